The receiver saves the raw install referrer, but never saves the individual utm_ values it parses. So reading the stored campaign parameters later comes back empty. The parsed UTM values from the latest referrer should be persisted so they can be read back afterwards, for example on a later launch.

Today onReceive decodes the referrer, saves the whole string through storeReferrer, splits it into a params map and hands that map to trackCampaign. The map is then thrown away. loadStoredParams reads each of the UTM_KEYS from the same preferences file, but this class only ever writes the "referrer" key there. Unless some other code writes those keys, which is probably not the case, loadStoredParams returns an empty map. The parsing is already done, so the missing piece is writing its result where the reader expects it.

I want a companion to storeReferrer that walks UTM_KEYS, the same list loadStoredParams and trackCampaign use, and writes each value found in the map under its own key. Walking UTM_KEYS rather than the whole map keeps unrelated referrer parameters out of the file. It also matches the exact-case lookup trackCampaign does, so what is stored is exactly what trackCampaign reads from the map. Another option is to make loadStoredParams re-parse the stored referrer string. That would duplicate the splitting rules: skipped pairs, the text cut at a second "=", and values cut at a newline. Storing the already parsed map avoids that. I call the new method from onReceive right before trackCampaign, so the values are saved even if tracking or SDK initialisation fails. I use commit, as storeReferrer does.

Stale keys are the main edge case. If one referrer carries utm_medium and a later one does not, a plain put would leave the old medium next to the new source. So keys missing from the map are removed in the same editor, and the stored set always reflects the latest parsed referrer. A test should check that a stored key disappears when a later referrer omits it, and that non-UTM keys never reach the preferences.

For example, "utm_source=google&utm_medium=cpc&foo=bar" currently leaves only "referrer" in the file, and loadStoredParams gives {}. With the new method it gives {utm_source=google, utm_medium=cpc}. If "utm_source=other" arrives next, the result becomes {utm_source=other}.

@@ -92,6 +92,8 @@
                     params.put(keyVal[0], keyVal[1]);
                 }
 
+                // Saved before tracking so loadStoredParams sees the values even if tracking fails.
+                storeParams(context, params);
                 trackCampaign(context, params);
             }
             return;
@@ -173,4 +175,25 @@
         prefsEditor.putString("referrer", referrer);
         prefsEditor.commit();
     }
+
+    /**
+     * Saves the UTM_KEYS found in params so loadStoredParams can read them back. Keys missing from
+     * params are removed, so the stored values always match the latest referrer.
+     */
+    public static void storeParams(Context context, Map params)
+    {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        String keys[] = UTM_KEYS;
+        int keyCount = keys.length;
+        for (int index = 0; index < keyCount; index++)
+        {
+            String key = keys[index];
+            String value = (String)params.get(key);
+            if (value != null)
+                prefsEditor.putString(key, value);
+            else
+                prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
 }
